When the withhold list has only its first entry, the title, and no amounts, the screen swaps the title for the no-data placeholder. The user loses the heading, so nothing says which list is empty. A null or empty list is worse: it shows nothing at all, not even the placeholder.

The empty state should be consistent. The title should stay visible whenever there is one, with the placeholder shown beneath it. With no entries at all, the placeholder should appear on its own. Lists that do have amount rows should look exactly as they do today.

The adapter treats the first entry of the list it is given as the title and every later entry as an amount row. `getItemViewType` gives position 0 type 3, the no-data placeholder, when `items` is null or holds exactly one entry. Otherwise position 0 gets type 1, the title, and every other position gets type 2. `getItemCount` returns `items.size()`, or 0 when the list is null.

Because of this, the placeholder replaces the title rather than joining it. Take a list holding only the title entry. `getItemCount` returns 1 and position 0 maps to type 3. The placeholder holder binds nothing, so the entry's `name` never reaches the screen. The method's own doc comment says this outright: a lone first entry shows as the placeholder and its name is not displayed.

The null branch inside `getItemViewType` never takes effect. When `items` is null, `getItemCount` returns 0 and the RecyclerView never asks for a view type. An empty but non-null list has the same problem: the count is 0 and no placeholder appears. So "no data at all" renders as a blank area, and "a title but no amounts" renders as a placeholder with no heading. Neither matches what the layouts are meant to show.

The shape I want comes from counting entries, not from checking position 0 alone. If there is more than one entry, the rows map one to one onto the list, as they do today. If there is exactly one entry, the title, there are two rows: the title at position 0 and the placeholder at position 1. If there are no entries, because the list is null or empty, there is a single placeholder row.

To keep `getItemCount` and `getItemViewType` in step, I give both the same two questions. Is there a title, meaning at least one entry? Are there amount rows, meaning more than one entry? The small private helpers `entryCount`, `hasTitle` and `hasAmountRows` answer them.

`getItemCount` then returns `items.size()` when there are amount rows. Otherwise it returns 2 when a title exists and 1 when none does. `getItemViewType` returns the title type for position 0 whenever a title exists. It returns the placeholder type for any other position when there are no amount rows, and the item type for everything else.

Walking through examples checks that this holds together. With [title, a, b], the count stays 3 and the types stay 1, 2, 2, so lists with data look exactly as before. With [title] alone, the count goes from 1 to 2. Position 0 becomes type 1 and shows the title's name, and position 1 becomes type 3. With null, the count goes from 0 to 1 and position 0 is type 3. An empty list behaves like null. The placeholder may be asked for at a position that has no matching list entry, because `onBindViewHolder` binds nothing for that type.

While the mapping is being rewritten, I replace the bare 1, 2 and 3 with named constants: `TYPE_TITLE`, `TYPE_ITEM` and `TYPE_NO_DATA`. The same numbers now have to agree across `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. The mapping also no longer reads as "position 0 is special", so a comment listing the numbers is easy to get wrong. The constants keep their old values. View types only matter inside one RecyclerView session and nothing persists them, so the values themselves do not matter.

In `onBindViewHolder`, the title case reads `items.get(0).name` rather than `items.get(position)`. The title type only ever appears at position 0, so the result is the same, and the code says plainly that the title is the first entry. The item case still reads `items.get(position)`. The item type only appears when there is more than one entry, and then positions and list indices coincide. I add an explicit empty case for the placeholder so the switch lists every type the adapter produces, and I reword the comment that mentioned "type 3".

There are other ways to do this that the code seems to invite. One is to make the no-data layout carry its own title text. But the placeholder layout has no text view bound in `NoDataViewHolder`, and changing layouts is out of scope here. Another is to have `WithholdActivity` insert a fake placeholder entry into `data.list` before calling `setItems`. That would put a display concern into the caller and into a list that `setItems` deliberately keeps by reference rather than copying. Both the rendering problem and the fix sit in the position mapping, so this class is the right place.

Callers are unaffected. `WithholdActivity` builds the adapter with `new WithholdListAdapter(this)` and calls `adapter.setItems(data.list)`. Both signatures stay the same and `setItems` still calls `notifyDataSetChanged`. The visible difference is intended: an extra placeholder row below a lone title, and a placeholder where a null or empty list used to show nothing.

Recycling stays sound. When the data moves from [title] to [title, a], position 0 keeps type 1 and position 1 changes from type 3 to type 2. Nothing computes a diff here, so `notifyDataSetChanged` triggers a full rebind. RecyclerView picks holders by the type `getItemViewType` now reports, so a placeholder holder is never handed to the item binding. `onBindViewHolder` still derives the type from the position, and that still matches the holder's creation type because it depends only on position and the current list.

Several comments become false and need fixing. The file header says position 0 is either a title or a placeholder. The `getItemViewType` doc describes the old [title] to type 3 mapping and the hidden name. The `getItemCount` comment says a null list yields no rows and the placeholder appears only for a one-entry list. I rewrite each to describe the new layout. The remark about the type being recomputed from position stays as it is, since it is still accurate.

A test should cover the mapping for the four shapes of input: null, an empty list, a single title entry, and a title with two amount entries. For each it should assert `getItemCount` and the view type at every position: counts 1, 1, 2 and 3, with types [3], [3], [1, 3] and [1, 2, 2]. It should also check that calling `setItems` with a longer list after a lone title moves position 1 from the placeholder to an amount row. The adapter needs a Context for its inflater, so this probably has to run under Robolectric rather than as a plain JVM test.

@@ -1,6 +1,8 @@
 /*
- * Shows withhold entries in a RecyclerView where position 0 is either a title row or, when the
- * list holds just one entry, a no-data placeholder, and every later position is an amount row.
+ * Shows withhold entries in a RecyclerView. The first entry of the list is the title and every
+ * later entry is an amount row. When there are no amount rows the title, if any, stays at
+ * position 0 and a no-data placeholder follows it; a null or empty list shows the placeholder
+ * alone.
  * setItems replaces the whole list and redraws. The view type chosen in getItemViewType drives
  * both which layout onCreateViewHolder inflates and how onBindViewHolder fills it. Amount rows
  * open WithholdActivity for their entry when their arrow is visible, passing the date selected in
@@ -34,6 +36,13 @@
 
     private List<WithholdItemUIBean> items;
 
+    /** Row holding the first entry's name. */
+    private static final int TYPE_TITLE = 1;
+    /** Row holding the name and amount of any later entry. */
+    private static final int TYPE_ITEM = 2;
+    /** Placeholder shown when there are no amount rows. */
+    private static final int TYPE_NO_DATA = 3;
+
     public WithholdListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -48,29 +57,29 @@
     }
 
     /**
-     * With items [title, a, b] the positions map to types 1, 2, 2; with [title] alone position 0
-     * maps to 3, so a lone first entry shows as the placeholder and its name is not displayed.
+     * With items [title, a, b] the positions map to TYPE_TITLE, TYPE_ITEM, TYPE_ITEM; with
+     * [title] alone they map to TYPE_TITLE, TYPE_NO_DATA, so the title stays visible above the
+     * placeholder; with a null or empty list the single position maps to TYPE_NO_DATA.
      */
     @Override
     public int getItemViewType(int position) {
-        // 1: title row, 2: list item, 3: no data
-        if (position == 0 && (items == null || items.size() == 1)) {
-            return 3;
-        }
-        if (position == 0) {
-            return 1;
-        }
-        return 2;
+        if (position == 0 && hasTitle()) {
+            return TYPE_TITLE;
+        }
+        if (!hasAmountRows()) {
+            return TYPE_NO_DATA;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 return new TitleItemViewHolder(inflater.inflate(R.layout.view_withhold_title_item, parent, false));
-            case 2:
+            case TYPE_ITEM:
                 return new WithholdListItemViewHolder(inflater.inflate(R.layout.view_withhold_list_item, parent, false));
-            case 3:
+            case TYPE_NO_DATA:
                 return new NoDataViewHolder(inflater.inflate(R.layout.view_withhold_no_data, parent, false));
         }
         return null;
@@ -82,23 +91,52 @@
         // for because it depends only on position and the current list.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            case 1:
+            case TYPE_TITLE:
                 TitleItemViewHolder titleHolder = (TitleItemViewHolder) holder;
-                // The title text comes from the first entry's name; the placeholder type 3 has
-                // nothing to bind.
-                titleHolder.setTitle(items.get(position).name);
+                // The title text comes from the first entry's name; TYPE_TITLE only ever appears
+                // at position 0.
+                titleHolder.setTitle(items.get(0).name);
                 break;
-            case 2:
+            case TYPE_ITEM:
+                // TYPE_ITEM only appears when there are amount rows, and then positions and list
+                // indices coincide.
                 ((WithholdListItemViewHolder) holder).bind(items.get(position));
                 break;
-
+            case TYPE_NO_DATA:
+                // The placeholder has nothing to bind.
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows at all, so the placeholder appears only for a one-entry list.
+        if (hasAmountRows()) {
+            return items.size();
+        }
+        // No amount rows: the title, when there is one, followed by the placeholder; a null or
+        // empty list shows the placeholder alone.
+        return hasTitle() ? 2 : 1;
+    }
+
+    /**
+     * Number of entries in the current list, counting the title entry; 0 for a null list.
+     */
+    private int entryCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the list has a first entry to show as the title.
+     */
+    private boolean hasTitle() {
+        return entryCount() > 0;
+    }
+
+    /**
+     * True when the list has at least one entry after the title.
+     */
+    private boolean hasAmountRows() {
+        return entryCount() > 1;
     }
 
     static class TitleItemViewHolder extends RecyclerView.ViewHolder {
